The search-spinner list can only show every entry it is given, however long. A screen that picks one student out of a whole class, or one teacher out of the staff, has nothing to type into, so the user has to scroll the whole list. The adapter should be able to narrow its rows to entries whose name, enrollment number or designation contains some text, ignoring case, and show everything again when the text is cleared. Checkbox taps must still report the entry's index in the list the screen passed in, because the screens index their own lists with it.

Today the adapter holds one list, `items`, which is the very list object the caller passes to the constructor. `getItemCount` returns its size, `bindItem` reads `items.get(holder.getAdapterPosition())` in every branch, and the checkbox click hands `holder.getAdapterPosition()` to `listener.onCommonAction`. Adapter positions and indices in the caller's list are therefore the same numbers, and the caller can rely on that to flip `isSelected` on its own copy. The weakness is that nothing can narrow the list. For a class of forty students the spinner is just a long scroll, although every row already carries a name and often an enrollment number or designation that a user would naturally type.

The obvious place to add a filter is the adapter. The risk is that any filtering breaks the position contract. Once rows are hidden, the adapter position of a row no longer matches the index of its entry in the caller's list. The listener comment already stresses that the position is read at tap time so that it "matches the item's current index". That promise is what I have to keep.

One option is a separate list of visible indices that `bindItem` maps through. That means touching the `items.get(holder.getAdapterPosition())` line in all seven branches and changing `getItemCount`, which spreads the change across the whole method. I prefer to keep the caller's list in a new final field, `allItems`, and let `items` mean "the rows currently shown". While no filter is active, `items` is the very same object as `allItems`. When a filter is active, `items` is a filtered copy. `bindItem` and `getItemCount` then stay untouched and keep reading `items` by adapter position, which is exactly what they should do.

Reusing the same object in the unfiltered case matters. Screens probably fill or change their list after an API call and then call `notifyDataSetChanged`. As long as no filter is set, `items` is that live list, so such updates keep working exactly as they do now. While a filter is active the copy would go stale if the caller changed the source list. The new public method's doc therefore says to call it again in that situation. It is called `setFilterText`, and callers have to use that name.

`setFilterText` trims the text and lower-cases it with the default locale. A null or blank text sets `items` back to `allItems`. Any other text builds a new `ArrayList<Object>` from the entries of `allItems` that match. Either way it calls `notifyDataSetChanged`, which is the simplest correct refresh. The whole row set can change, and computing item-level diffs would be overkill for a spinner list.

Matching goes in a private `matchesFilter(Object, String)` that branches on `type` with the same keys and the same `equalsIgnoreCase` comparisons as `bindItem`. The four student keys, `RemarkCreateFragment`, `COMMUNICATION_STUDENT`, `UploadImageGalleryActivity` and `LOGTAG_STUDENT`, cast to `StudentDataResponse.StudentData` and test the name and the enrollment number. `COMMUNICATION_TEACHER` casts to `TeacherList`, and `SavedSmsFragment` casts to `StaffInfoBean.StaffInfoBeanData`. Both test the name and the designation. `LOGTAG_CLASS_SECTIONS` casts to `ClassesData` and tests the name only. These are exactly the fields `bindItem` puts into the row label, so what the user sees is what the filter searches. A small `containsQuery` helper lower-cases a possibly null value and checks `contains`. A null value simply does not match.

I considered matching against the full label string that `bindItem` builds. That would mean extracting the label logic out of `bindItem` and reworking all seven branches. It would also make the fixed prefixes "Enroll No:" and "Designation:" searchable, so typing "enroll" would match every student with an enrollment number. Matching the underlying fields avoids both problems.

Two edge cases need a decision. A null entry shows as "N/A" today. With a non-empty query it is hidden, because there is no text to match. When `type` matches none of the keys, every row already renders as "N/A" and unchecked, and the filter has no fields to judge. So `matchesFilter` keeps such entries rather than emptying the list. The casts are direct, like those in `bindItem`. The field comment already warns that an entry of the wrong class throws `ClassCastException` in `bindItem`. I extend that warning, since the filter will now hit it when the text is set rather than when the row binds.

The index returned to the listener is handled by a public `getSourcePosition(int)`. When `items == allItems` it returns the adapter position untouched, so the unfiltered path is exactly today's behaviour. That includes passing `RecyclerView.NO_POSITION` (-1) through when the holder has no position at tap time. When a filter is active, it returns `NO_POSITION` for an out-of-range position. Otherwise it takes the shown entry and looks for it in `allItems` by identity, with `==`, not `indexOf`. Identity matters because some of these beans may override `equals`, and two different students with equal field values must not be confused. If the same object appears twice in the source list, the first occurrence wins. That is harmless, since flipping `isSelected` on either index flips the same object.

The click handler then calls `listener.onCommonAction(getSourcePosition(holder.getAdapterPosition()), "For_item_click")`. The position is still read at tap time, and the action string stays unchanged. I rewrite the comment above it, because "matches the item's current index" would now be ambiguous. It should say the position is mapped back to the index in the constructor's list. The class header also says taps are "passed as the row's position", which would become false under a filter. It should say they arrive as the entry's index in the list given to the constructor, and it should mention that a search text can narrow the rows. The `items` field doc gains a line saying it is either the same object as `allItems` or a filtered copy.

An example shows the difference. Take type `LOGTAG_STUDENT` and a list of two students: "Student A" with enrollment "E12" and "Student B" with enrollment "E34". Today there are two rows, "Student A\nEnroll No: E12" and "Student B\nEnroll No: E34". Tapping the second checkbox calls `onCommonAction(1, "For_item_click")`. After `setFilterText("e34")`, only one row shows, "Student B\nEnroll No: E34", at adapter position 0. `getSourcePosition(0)` finds that object at index 1 of `allItems`, so the tap still calls `onCommonAction(1, "For_item_click")`, and the caller flips the right student. `setFilterText("  ")` restores both rows, and taps again pass the adapter position directly.

A second example uses type `COMMUNICATION_TEACHER` with an entry named "Teacher X" whose designation is "Math". The query "MATH" is lower-cased to "math" and matches the designation, so the row stays. The query "designation" matches nothing, because the prefix is not searched.

Imports need `java.util.Locale` for the locale-aware lower-casing. Nothing else changes. The constructor signature stays the same, and the constructor now assigns the caller's list to both `allItems` and `items`. `getItemCount`, `inflateViewHolder`, `ViewHolder` and the whole of `bindItem` apart from the click callback are left as they are.

A test should pin down several things. Without any `setFilterText` call, `getItemCount` and the listener positions equal those of the source list. A filter on enrollment number, designation and name narrows the count correctly, case-insensitively, and ignores surrounding spaces. A tap on a filtered row reports the source index, found by identity even when two entries are equal by `equals`. Null or blank text restores the full list as the same object, so later changes to the caller's list show through. A key that matches no branch leaves all rows visible under any query.

@@ -3,8 +3,9 @@
  * the type string passed in picks which model class each entry is cast to and how its row text is
  * built. onCreateViewHolder inflates a row with a label and a checkbox, and bindItem fills them
  * from the item's name, an enrollment or designation line and its selected flag. Checkbox taps are
- * not applied to the items here. They are passed as the row's position to the context, which must
- * implement Listeners.CommonListener.
+ * not applied to the items here. They are passed as the entry's index in the list given to the
+ * constructor to the context, which must implement Listeners.CommonListener. A search text can
+ * narrow the rows to entries whose name, enrollment number or designation contains it.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -34,14 +35,21 @@
 import com.belbevo.asiaschool.utils.Listeners;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommonSearchSpinnerAdapter extends RecyclerView.Adapter {
 
 
     private Context context;
     /**
+     * The list passed to the constructor, kept whole so a filter can be cleared or reapplied.
      * Entries are untyped, so each must be of the class the current type expects, or the cast in
-     * bindItem throws ClassCastException.
+     * bindItem or in the filter throws ClassCastException.
+     */
+    private final ArrayList<Object> allItems;
+    /**
+     * The rows currently shown: the same list object as allItems while no filter is active, or a
+     * filtered copy of it otherwise.
      */
     private ArrayList<Object> items;
     /**
@@ -54,6 +62,7 @@
 
     public CommonSearchSpinnerAdapter(Context c, ArrayList<Object> items, String type) {
         this.context = c;
+        this.allItems = items;
         this.items = items;
         this.type = type;
         // The context must implement Listeners.CommonListener, or construction fails with
@@ -66,6 +75,75 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Narrows the visible rows to entries whose name, enrollment number or designation contains
+     * the given text, ignoring case and surrounding spaces. A null or blank text shows the full
+     * list again. Call it again after changing the list passed to the constructor while a filter
+     * is active.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<Object> filtered = new ArrayList<>();
+            for (Object item : allItems) {
+                if (matchesFilter(item, query)) {
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index, in the list passed to the constructor, of the entry shown at the given
+     * adapter position, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSourcePosition(int adapterPosition) {
+        if (items == allItems) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object shown = items.get(adapterPosition);
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(Object item, String query) {
+        if (item == null) {
+            return false;
+        }
+        if (type.equalsIgnoreCase(RemarkCreateFragment.class.getSimpleName())
+                || type.equalsIgnoreCase("COMMUNICATION_STUDENT")
+                || type.equalsIgnoreCase(UploadImageGalleryActivity.class.getSimpleName())
+                || type.equalsIgnoreCase("LOGTAG_STUDENT")) {
+            StudentDataResponse.StudentData student = (StudentDataResponse.StudentData) item;
+            return containsQuery(student.getName(), query) || containsQuery(student.getEnrollmentNo(), query);
+        } else if (type.equalsIgnoreCase("COMMUNICATION_TEACHER")) {
+            TeacherList teacher = (TeacherList) item;
+            return containsQuery(teacher.getName(), query) || containsQuery(teacher.getDesignation(), query);
+        } else if (type.equalsIgnoreCase(SavedSmsFragment.class.getSimpleName())) {
+            StaffInfoBean.StaffInfoBeanData staff = (StaffInfoBean.StaffInfoBeanData) item;
+            return containsQuery(staff.getName(), query) || containsQuery(staff.getDesignation(), query);
+        } else if (type.equalsIgnoreCase("LOGTAG_CLASS_SECTIONS")) {
+            return containsQuery(((ClassesData) item).getName(), query);
+        }
+        // Unknown types show every row as N/A, so the filter has nothing to judge and keeps them.
+        return true;
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -196,9 +274,11 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind, so it matches the
-                // item's current index. The adapter never flips isSelected itself.
-                listener.onCommonAction(holder.getAdapterPosition(), "For_item_click");
+                // The position is read at tap time rather than captured at bind, then mapped back
+                // to the entry's index in the list given to the constructor, so callers can index
+                // their own list even while a filter hides rows. The adapter never flips
+                // isSelected itself.
+                listener.onCommonAction(getSourcePosition(holder.getAdapterPosition()), "For_item_click");
             }
         });
     }
